The footer under the product list has a tip text view that is never filled in, so the only sign of paging is a bare spinner. Reaching the last page shows a toast that disappears, and nothing lasting tells the seller that no more products exist. A failed next-page load leaves no trace either. The footer should always say what is going on: that scrolling further loads more, that a page is being fetched, or that the list is complete. It must stay correct after pull-to-refresh, after failed loads, and after the first load.

The activity inflates a load-more footer and keeps two views from it, `loadMoreProgress` and `loadMoreTip`. Only the progress bar is ever used. `loadNextPage` makes it visible and `finishLoading` hides it. `loadMoreTip` is assigned in `initViews` and never touched again, so it shows whatever the layout gives it and never reflects the real paging state. Reaching the end is reported only by `showLongToast(R.string.toast_myproduct_more_fail)` inside `loadNextPage`. After that toast fades, the footer looks the same as on any earlier page.

I want the tip to carry one of three texts: more can be loaded, a page is loading, or there is nothing more. The screen already hardcodes user-facing Chinese strings such as the back-press hint. I will follow that and keep the three texts as private constants near the footer fields, rather than adding resources this change cannot define.

The state has to be derived, not tracked separately. Adding a new flag means keeping it in sync with `currentPage`, `pageCount`, `loadMode` and the progress bar across every load path, and those paths already correct `currentPage` in subtle ways. A single private helper reads the existing state instead. If `loadMoreProgress` is visible, the text is the loading one. Otherwise, if `pageCount > 0` and `currentPage >= pageCount`, it is the end text. In every other case it is the "pull for more" text. The `pageCount > 0` guard matters because this class never sets `pageCount`. It starts at 0, and without the guard `currentPage` 1 would already count as "the end" before anything is known.

The helper has to run wherever state changes settle. The main one is `finishLoading`. Every path goes through it: both early exits in `loadProducts`, the no-more branch in `loadNextPage`, and probably both outcomes of the fetch task, which calls `finishLoading(false)` and `finishLoading(true)`. The helper goes at the very end, after the progress bar is hidden and after the `currentPage` correction for modes 1 and 2. At that point the visibility check falls through to the page comparison, which uses the corrected page.

The fetch task probably sets `pageCount` at some point, and I cannot be sure whether that happens before or after it calls `finishLoading`. The external refresh runnable, not the fetch task, is what calls `refreshList`. So I also call the helper after `notifyDataSetChanged` in `refreshList`. If `refreshList` runs while the footer spinner is still visible, the helper shows the loading text, and the later `finishLoading` replaces it. When the spinner is up, `loadNextPage` sets the loading text directly. `initViews` gives the tip the "more" text straight after finding the view, so it never shows layout placeholder text.

Here are the values for a seller with five pages. `pageCount` is 5 and the user sits on page 5, then scrolls to the bottom. Today, `loadNextPage` raises `currentPage` to 6, which equals `pageCount + 1`. A toast appears, `finishLoading(false)` puts `currentPage` back to 5 because `loadMode` is 2, and the footer shows only the hidden spinner. With the new lines the tip briefly reads the loading text. After `finishLoading`, the page is 5 and 5 >= 5, so it reads "没有更多了" and stays that way. On page 3 of the same five pages, a next-page load that fails for lack of network reverts `currentPage` from 4 to 3. The tip returns to "上拉加载更多" rather than suggesting the list is complete.

Pull-to-refresh needs a check too. `onRefresh` sets `loadMode` to 1. A successful reload sets `currentPage` to 1, and with `pageCount` above 1 the tip goes back to "more" even if it said "end" before. A failed refresh leaves `currentPage` unchanged, so an end text stays correct. If a seller has exactly one page, the first load leaves `currentPage` 1 with `pageCount` 1, and the tip says "end" immediately. That is the truthful answer and avoids inviting a pointless scroll. The existing toast and the `currentPage == pageCount + 1` check stay as they are, so the behaviour of the "no more" path is unchanged apart from the footer text.

Some comments become false and need correcting. The Javadoc on `pageCount` says it is used only as the upper bound in `loadNextPage`; now the footer tip reads it as well. The worked example in `loadNextPage` describes the toast and the restore, so I extend it with the resulting footer text. `finishLoading` gets a note that it refreshes the tip after correcting the page. `refreshList` needs a short note too, because it no longer only notifies the adapter.

The change adds no public names and leaves callers unaffected. `finishLoading`, `refreshList`, `loadProducts` and the listener methods keep their signatures. The fetch task and the external refresh runnable keep calling them as before. Tests that drive `onRefresh`, `onScroll` and `onScrollStateChanged` still reach `loadNextPage`, which now also writes to `loadMoreTip`. That view is always assigned in `initViews`, so no new null risk appears. A test should pin down several outcomes. After a scroll that reaches `pageCount + 1`, `currentPage` equals `pageCount` and the tip shows the end text. After a failed next page, the tip shows the "more" text. While `pageCount` is still 0, the end text is never shown.

@@ -52,7 +52,8 @@
 	private DisplayImageOptions displayOptions;
 	
 	/**
-	 * Used only as the upper bound in loadNextPage; this class never sets it.
+	 * Used as the upper bound in loadNextPage and to choose the footer tip; this class never sets
+	 * it, and while it is 0 the tip never claims the end has been reached.
 	 */
 	int pageCount;	//列表的总页数
 	boolean backPressed = false;
@@ -75,6 +76,13 @@
 	int loadMode = 0;	//0:进入首页时加载; 1:下拉刷新; 2:滑动到底部加载
 	private ProgressBar loadMoreProgress;
 	private TextView loadMoreTip;
+	/**
+	 * Texts for the load-more footer tip: more pages may follow, a page is being fetched, or the
+	 * last page (pageCount) has been reached.
+	 */
+	private static final String FOOTER_TIP_MORE = "上拉加载更多";
+	private static final String FOOTER_TIP_LOADING = "正在加载...";
+	private static final String FOOTER_TIP_END = "没有更多了";
 	
 	/**
 	 * Clears backPressed two seconds after the first back press, closing the exit window.
@@ -104,6 +112,7 @@
 	
 	/**
 	 * 完成加载
+	 * The footer tip is updated last, so it reflects the corrected currentPage.
 	 */
 	void finishLoading(boolean isReload){
 		refreshLayout.setRefreshing(false);
@@ -114,6 +123,7 @@
 		if(loadMode == 2 && !isReload){
 			currentPage--;
 		}
+		updateFooterTip();
 	}
 	
 	private void startForegroundService() {
@@ -129,10 +139,12 @@
 	 */
 	private void loadNextPage() {
 		loadMoreProgress.setVisibility(View.VISIBLE);
+		loadMoreTip.setText(FOOTER_TIP_LOADING);
 		loadMode = 2;
 		currentPage++;
 		// Example: with pageCount 5 and currentPage 5, the increment gives 6, which equals
-		// pageCount+1. A toast says there is no more, and finishLoading(false) restores 5.
+		// pageCount+1. A toast says there is no more, and finishLoading(false) restores 5, after
+		// which the footer tip shows the end text.
 		if(currentPage == pageCount + 1){
 			showLongToast(R.string.toast_myproduct_more_fail);
 			finishLoading(false);
@@ -159,6 +171,7 @@
 		View footerView = getLayoutInflater().inflate(R.layout.layout_footer_loadmore, null);
 		loadMoreProgress = (ProgressBar) footerView.findViewById(R.id.footer_loadmore_progress);
 		loadMoreTip = (TextView) footerView.findViewById(R.id.footer_loadmore_tip);
+		loadMoreTip.setText(FOOTER_TIP_MORE);
 		// The footer is added before setAdapter and occupies the row after the last product, which
 		// both onItemClick and onScroll account for.
 		listView.addFooterView(footerView);
@@ -332,7 +345,26 @@
 		}
 	}
 
+	/**
+	 * Notifies the adapter and refreshes the footer tip, since pageCount may have changed with
+	 * the new rows.
+	 */
 	void refreshList() {
 		adapter.notifyDataSetChanged();
+		updateFooterTip();
+	}
+
+	/**
+	 * Shows the loading text while the footer spinner is visible, the end text once currentPage
+	 * has reached a known pageCount, and the load-more text otherwise.
+	 */
+	private void updateFooterTip() {
+		if(loadMoreProgress.getVisibility() == View.VISIBLE){
+			loadMoreTip.setText(FOOTER_TIP_LOADING);
+		}else if(pageCount > 0 && currentPage >= pageCount){
+			loadMoreTip.setText(FOOTER_TIP_END);
+		}else{
+			loadMoreTip.setText(FOOTER_TIP_MORE);
+		}
 	}
 }
